Deleting a directory whose contents cannot be listed relies on an accidental NullPointerException to report failure, so the log shows a misleading null error and never says which directory was at fault. The recursive delete should handle that case deliberately and log the directory concerned. Its stop-at-first-failure behaviour should also be easy to read. Return values and what gets deleted must stay as they are.

The recursive helper loops directly over file.listFiles(), which returns null when a directory cannot be read. Nothing tests for that, so the for statement throws a NullPointerException and the catch (Exception e) block turns it into false. The existing comment admits as much. The result is right, but only by way of a programming error, and the logged exception describes a null array instead of a directory that could not be listed. The loop has a milder version of the same problem: a remove flag is combined with && so that the recursive call is silently skipped after one failure, and then the flag is compared with false. It takes a comment to explain that the short-circuit matters.

I will put the listing in a local variable and test it for null before the loop. In that case I log under the same tag and the same "error removing file" text, but with an IOException that names the directory, and return false. I could throw that exception inside the try and let the catch log it, but that again uses an exception to jump a few lines within one method, which is the habit I want to remove. Returning false without logging would be shorter, yet it would lose a log entry that exists today. The flag gives way to a direct return false when a child cannot be deleted.

Take a directory /data/icons that cannot be listed. Under the present lines, listFiles() gives null, the loop throws, the log gets "error removing file" with a NullPointerException, and the result is false. Under the new lines the log gets the same text with an IOException reading "Cannot list /data/icons", and the result is still false. Now take a readable directory whose children come back as a, b, c, where b cannot be deleted. Today a goes, b sets remove to false, c is skipped by the && and the method returns false. Afterwards a goes, b causes an immediate return of false, and c is never reached.

With the null case handled, the only exception I still expect from isDirectory, listFiles and delete is a SecurityException, so the catch can name that type. Keeping catch (Exception e) would hide the next programming mistake the way it hid this one. An empty directory still works: the array has no elements, the loop body never runs, and file.delete() removes the directory. A listing failure deep in a tree is logged where it happens, and each level above simply passes false upward, as now.

Callers use this to clear whole directories such as the favicon store, so the boolean and the set of files removed must not shift. A test should pin down a nested tree that disappears completely, an empty directory, and a File subclass that claims to be a directory but returns null from listFiles(), expecting false. A second stub whose middle child refuses deletion should confirm that later children are left untouched. The only difference anyone would notice is the exception attached to the log entry.

@@ -3,6 +3,7 @@
 import app.util.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public abstract class FileUtils2 {
@@ -32,26 +33,31 @@
         return delete(new File(name));
     }
 
-    /** Recursive helper function. */
+    /**
+     * Delete a file, or a directory together with its contents. Stops at the first failure and
+     * returns false; whatever was deleted before that stays deleted.
+     */
     private static boolean deleteRecursive(File file) {
         try {
             if (file.isDirectory()) {
-                boolean remove = true;
-                // listFiles returns null on an I/O error; the resulting NullPointerException is
-                // caught below, giving false.
-                for (File child : file.listFiles()) {
-                    // The && short-circuits, so after one failure the remaining children are not
-                    // visited.
-                    remove = remove && deleteRecursive(child);
+                // listFiles returns null on an I/O error.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    Logger2.log("FileUtil", "error removing file",
+                            new IOException("Cannot list " + file));
+                    return false;
                 }
-                if (remove == false) {
-                    return false;
+                for (File child : children) {
+                    // After one failure the remaining children are not visited.
+                    if (!deleteRecursive(child)) {
+                        return false;
+                    }
                 }
             }
             // Runs after the children are removed, because File.delete fails on a non-empty
             // directory.
             return file.delete();
-        } catch (Exception e) {
+        } catch (SecurityException e) {
             Logger2.log("FileUtil", "error removing file", e);
         }
         return false;
